HotelProxy has a second constructor that takes a model class, which invites subclasses for other hotel-like models. Yet how each key is converted lives in one long if/else chain inside getObjectTransformer. A subclass that wants a different nested proxy for one key, for example rooms, or a different converter for one value, cannot change just that key. It has to reimplement the whole lookup or pre-register transformers by hand. The chain also repeats identical branches for URL and currency keys. Conversion should be split so that nested structures and plain values can each be overridden per key. Every key must still resolve exactly as it does now.

Today getObjectTransformer first asks the parent for an already registered transformer. Only when that comes back null does it walk a single if/else chain over the key. Six keys name nested structures: address, userReviews, supplierDetails, rooms, roomGroups and chosenSupplier. Each of them gets a new ModelTransformer around a freshly built proxy. The other keys name plain values: hotelAmenities, imageURL, pictureURLs, currency, hotelCurrencyCode and rateType. They get shared singleton converters. Whatever the chain finds is registered with setObjectTransformer, and a key the chain does not know returns null without registering anything.

The weak spot is that this knowledge is locked inside one method. The HotelProxy(Class) constructor exists so that a subclass can map onto a different model class. Such a subclass would reasonably want to change how a single key is converted, such as its own room proxy, and leave the rest alone. Right now it cannot reach the chain in pieces. Overriding getObjectTransformer means intercepting the key before calling super, then building and registering the transformer itself. The only other route is to register a replacement eagerly in its own constructor. Either way it repeats work the base class already does, and it loses the lazy "build on first miss" behaviour that the nested branches follow. On top of that, the chain holds two pairs of branches that differ only in the key: imageURL and pictureURLs both yield the URL converter, and currency and hotelCurrencyCode both yield the currency converter.

I want getObjectTransformer to stay the single entry point, with the same parent-first lookup and the same registration step. It will delegate the decision to two protected hooks. newNestedProxy returns a fresh proxy for a nested key, or null. getValueTransformer returns the shared converter for a value key, or null. getObjectTransformer wraps a non-null proxy in a ModelTransformer. Otherwise it falls back to the value hook, then registers whatever it got. A subclass overrides one hook, handles its key, and defers to super for everything else. ModelTransformer and registration remain the base class's business.

I split the hooks by kind because the two kinds behave differently. Nested keys always produce a new proxy per miss, and the wrapping into ModelTransformer is the same every time. Value keys hand out shared instances. One hook returning IObjectTransformer for everything would make each subclass that replaces a nested proxy wrap it in ModelTransformer itself, which is exactly the repetition I want gone. Returning the proxy keeps that wrapping in one place. I type the nested hook's result as ModelProxy. HotelProxy extends ModelProxy and is itself handed to ModelTransformer by ReservationProxy, HotelResultProxy and others, so the nested proxies are probably ModelProxy subclasses too. That still has to be checked for AddressProxy, UserReviewProxy and SupplierProxy, which live outside this package.

A map from key to proxy class filled in the constructor is another option the constructor's setSetter calls might suggest. But the proxies are built through constructors with no common factory. Reflection would trade compile-time checks for string lookups, and a subclass would then edit a map instead of overriding a method, which is no clearer. Plain if/else in each hook keeps the file's own style.

Order matters only if a key could match both hooks. The twelve keys are all distinct, and each belongs to exactly one hook, so trying nested first and values second gives the same answer for every key as the old chain. Merging the duplicate URL and currency branches into single conditions joined with || does not change which converter a key gets. The null-key behaviour stays as it is: the hooks still call aKey.equals, so a null key still throws, only now from inside newNestedProxy. I adjust the comment about the parent's answer winning to speak of the hooks rather than "the chain below".

Some comments have to follow the code. The header comment says getObjectTransformer supplies the converters. It should now say that the method draws them from the two hooks and that subclasses built through the class-taking constructor can override them. In the constructor, two comments tie the URL and currency keys' converters to getObjectTransformer; they should name getValueTransformer. The note about RoomProxy and RoomGroupProxy, and the note explaining that the rate type goes through its text form, move into the hook that now holds those keys. The "Keys outside the list" comment stays true, because a key neither hook knows still returns null and registers nothing.

As an example, take the key "rooms" on a plain HotelProxy. Today the parent lookup misses, the chain reaches the rooms branch, and ModelTransformer(new RoomProxy()) is registered and returned. With the hooks, newNestedProxy returns a new RoomProxy, getObjectTransformer wraps it, registers it and returns it. A second lookup of "rooms" is answered by the parent in both versions. For "hotelName", the chain matches nothing and the method returns null. With the hooks, newNestedProxy and getValueTransformer both return null, the registration is skipped, and null comes back. For "pictureURLs", both versions return URLTransformer.getSharedInstance().

Callers are unaffected. HotelHolder and the tests build MappingModelFactory(new HotelProxy()). The booking proxies, HotelResultProxy and SupplierHotelDetailsProxy wrap new HotelProxy() in ModelTransformer. None of them calls the new hooks, and the public signature of getObjectTransformer is unchanged. The cycle where SupplierHotelDetailsProxy nests HotelProxy and HotelProxy nests SupplierHotelDetailsProxy stays lazy, because the proxy is still built only on a miss.

A test should pin down that every one of the twelve keys resolves to the same transformer type as before. For the value keys it should check the same shared instance. It should also confirm that an unknown key still yields null and leaves nothing registered. A small anonymous subclass overriding newNestedProxy for "rooms" should get its own proxy for that key and still receive AddressProxy for "address" through super.

@@ -1,8 +1,10 @@
 /*
  * Maps incoming hotel data onto the Hotel model. The constructor renames incoming keys to Hotel
- * setters. getObjectTransformer supplies the converters: nested structures (address, reviews,
- * supplier details, rooms, room groups, chosen supplier) go through their own proxies, and URLs,
- * amenities, currency and rate type use shared converters. HotelProxy is itself nested by
+ * setters. getObjectTransformer supplies the converters from two overridable hooks: newNestedProxy
+ * gives a fresh proxy for nested structures (address, reviews, supplier details, rooms, room
+ * groups, chosen supplier), and getValueTransformer gives the shared converters for URLs,
+ * amenities, currency and rate type. Subclasses built through HotelProxy(Class) override a hook
+ * to replace the handling of one key and defer to super for the rest. HotelProxy is itself nested by
  * ReservationProxy and HotelResultProxy, so its mapping also applies to hotels inside those
  * responses.
  */
@@ -32,7 +34,7 @@
 		this.setSetter("hotelName", "setName");
 		this.setSetter("distance", "setUserToDestinationDistance");
 		// imageURL is passed to addPicture and pictureURLs to setPictures, and both keys are given
-		// URLTransformer in getObjectTransformer.
+		// URLTransformer by getValueTransformer.
 		this.setSetter("imageURL", "addPicture");
 		this.setSetter("pictureURLs", "setPictures");
 		this.setSetter("photosDisclaimer", "setPicturesDisclaimer");
@@ -43,7 +45,7 @@
 		this.setSetter("totalNumberOfRooms", "setNumberOfRooms");
 		this.setSetter("hotelStyle", "setStyle");
 		// hotelCurrencyCode feeds setCurrency, and getObjectTransformer gives CurrencyTransformer
-		// to both hotelCurrencyCode and currency.
+		// to both hotelCurrencyCode and currency through getValueTransformer.
 		this.setSetter("hotelCurrencyCode", "setCurrency");
 		this.setSetter("hotelPhone", "setPhoneNumber");
 		this.setSetter("reviewAlreadyPosted", "setUserReviewAlreadyPosted");
@@ -52,40 +54,19 @@
 
 	@Override
 	public IObjectTransformer getObjectTransformer(final String aKey) {
-		// The parent's answer wins. The chain below runs only on a null result and needs a
-		// non-null key, because aKey.equals would otherwise throw.
+		// The parent's answer wins. The hooks below run only on a null result and need a
+		// non-null key, because their aKey.equals checks would otherwise throw.
 		IObjectTransformer transformer = super.getObjectTransformer(aKey);
 		
 		if (transformer == null) {
-			if (aKey.equals("address")) {
-				transformer =  new ModelTransformer(new AddressProxy());
-			} else if (aKey.equals("hotelAmenities")) {
-				transformer =  AmenityTransformer.getSharedInstance();
-			} else if (aKey.equals("imageURL")) {
-				transformer = URLTransformer.getSharedInstance();
-			} else if (aKey.equals("pictureURLs")) {
-				transformer = URLTransformer.getSharedInstance();
-			} else if (aKey.equals("userReviews")) {
-				// Each nested-structure branch creates a new ModelTransformer with a fresh proxy
-				// when the lookup misses. RoomProxy and RoomGroupProxy are used here, so hotel
-				// room data passes through their mappings as well.
-				transformer = new ModelTransformer(new UserReviewProxy());
-			} else if (aKey.equals("supplierDetails")) {
-				transformer = new ModelTransformer(new SupplierHotelDetailsProxy());
-			} else if (aKey.equals("rooms")) {
-				transformer = new ModelTransformer(new RoomProxy());
-			} else if (aKey.equals("roomGroups")) {
-				transformer = new ModelTransformer(new RoomGroupProxy());
-			} else if (aKey.equals("chosenSupplier")) {
-				transformer = new ModelTransformer(new SupplierProxy());
-			} else if (aKey.equals("currency")) {
-				transformer = CurrencyTransformer.getSharedInstance();
-			} else if (aKey.equals("hotelCurrencyCode")) {
-				transformer = CurrencyTransformer.getSharedInstance();
-			} else if (aKey.equals("rateType")) {
-				// The rate type is converted by its text form through RateTypeTextTransformer,
-				// unlike the ordinal converters used for result codes and cancel status.
-				transformer = RateTypeTextTransformer.getSharedInstance();
+			// Nested structures are tried first and get a ModelTransformer around a fresh proxy;
+			// the remaining keys fall back to the shared value converters.
+			final ModelProxy nestedProxy = this.newNestedProxy(aKey);
+			
+			if (nestedProxy != null) {
+				transformer = new ModelTransformer(nestedProxy);
+			} else {
+				transformer = this.getValueTransformer(aKey);
 			}
 			
 			// Keys outside the list register nothing and return null.
@@ -97,4 +78,47 @@
 		return transformer;
 	}
 	
+	/**
+	 * Returns a fresh proxy for a key holding a nested structure, or null for any other key.
+	 * RoomProxy and RoomGroupProxy are used here, so hotel room data passes through their
+	 * mappings as well.
+	 */
+	protected ModelProxy newNestedProxy(final String aKey) {
+		if (aKey.equals("address")) {
+			return new AddressProxy();
+		} else if (aKey.equals("userReviews")) {
+			return new UserReviewProxy();
+		} else if (aKey.equals("supplierDetails")) {
+			return new SupplierHotelDetailsProxy();
+		} else if (aKey.equals("rooms")) {
+			return new RoomProxy();
+		} else if (aKey.equals("roomGroups")) {
+			return new RoomGroupProxy();
+		} else if (aKey.equals("chosenSupplier")) {
+			return new SupplierProxy();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the shared converter for a key holding a plain value, or null when the key has none.
+	 * It is asked only after newNestedProxy has returned null for the same key.
+	 */
+	protected IObjectTransformer getValueTransformer(final String aKey) {
+		if (aKey.equals("hotelAmenities")) {
+			return AmenityTransformer.getSharedInstance();
+		} else if (aKey.equals("imageURL") || aKey.equals("pictureURLs")) {
+			return URLTransformer.getSharedInstance();
+		} else if (aKey.equals("currency") || aKey.equals("hotelCurrencyCode")) {
+			return CurrencyTransformer.getSharedInstance();
+		} else if (aKey.equals("rateType")) {
+			// The rate type is converted by its text form through RateTypeTextTransformer,
+			// unlike the ordinal converters used for result codes and cancel status.
+			return RateTypeTextTransformer.getSharedInstance();
+		}
+		
+		return null;
+	}
+	
 }
